The storage picker on the stock list shows every storage as a tag, all at once, and offers no way to narrow them. With a few storages that is fine. With dozens, the user has to scan and scroll through the whole set to find one name, every time the picker opens.

Let the user type part of a storage name in the picker and see only the matching tags, ignoring case. The "全部" choice must stay reachable whatever is typed. Short lists should look as they do today, and the keyboard must not linger once the picker closes.

The picker is built in getStorageView. It creates a RecyclerView with a FlowLayoutManager and a StorageTagAdapter, marks the selected entry by comparing each id with storageId, and hands the adapter the complete storages list. That call to setNewData is the only place the picker gets its content, so the user always faces every tag. Nothing in the view accepts input except a tap on a tag. The cost grows with the number of storages, and it is paid on each open, because the view is rebuilt each time.

The need is therefore a text field above the tags that decides which of the already loaded entries the adapter shows. I filter in memory and do not send the keyword to the server. The complete list is in the storages field by the time the view is built, so a query per keystroke would add latency and failure cases for nothing. I also don't know whether the storage endpoint accepts a name parameter, and local filtering spares me from having to find out.

A RecyclerView can't hold a fixed field above its rows without turning it into a header item, and a header would go through the flow layout and shift the positions that the click listener uses. So I wrap things in a vertical LinearLayout. The panel takes over the FrameLayout.LayoutParams, the 200dp bottom margin and the white background, and the RecyclerView sits inside it with match-parent width and wrap-content height. The entry animation moves to the panel as well, so the field and the tags slide in together.

Not every user needs the field. With eight storages the tags are readable at a glance, and a text box would only push them down. I show it only when storages holds more than 20 entries, a limit I keep in one named constant. The count includes the "全部" entry, so 20 real storages plus "全部" make 21 and bring the field up, while 19 real ones make 20 and don't. The number is a judgement about how many tags stay easy to scan, and it is simple to tune later.

The matching rule lives in one small function, filterStorages. A blank keyword returns the storages list itself, the same object the adapter receives today, so the first display is unchanged, including any entry whose name is null. Otherwise an entry stays if its storageName contains the keyword, ignoring case, or if its id is empty. The second condition is what keeps "全部" present, since that entry shares the empty id that storageId starts with.

Keeping "全部" always has two benefits. A user who has narrowed the tags can still go back to all storages without clearing the text first. And a keyword that matches nothing leaves one tag on screen and not a blank panel, so I don't need a separate empty message. It also means the flow layout manager is never asked to lay out zero items because of a search, a case that custom layout managers often treat carelessly.

Take 24 storages, one of them named "North A1", plus "全部". Today the adapter gets all 25 entries and that is the end of it. With the new code 25 is greater than 20, so the field appears and the first display still has 25 tags. Typing "a1" leaves "全部" and "North A1", provided no other name contains those characters. Typing " a1 " gives the same result because the keyword is trimmed, and clearing the field brings back all 25. With 8 storages plus "全部" the count is 9, no field is added, and the user sees the same nine tags as before.

Selection needs no extra work. The isSelect flags are set on the bean objects before the first display, and filtering passes on the same beans, so the highlighted tag stays highlighted whenever it is among the matches. If the current storage is filtered out it is simply not shown, and storageId doesn't change until the user taps something. The click listener reads adapter.data at the tapped position, and that data is the filtered list, so the tap resolves to the tag the user actually sees.

The keyboard is the part that is easy to forget. The picker can be closed by choosing a tag, and probably by several other taps on the screen as well. Calling a hide routine from each of those would scatter the concern and invite a missed path. A focus listener on the field covers them together: hiding the container or removing its children takes focus away from the field, and losing focus hides the keyboard through the field's own window token. The listener acts only for this field, so it leaves the keyboard alone when some other input is in use and the picker was never typed in.

The field is single-line with a Done action, so Enter doesn't insert a line break into the keyword and the user can dismiss the keyboard to see more tags. One quirk remains: while a pinyin input method is composing, the uncommitted letters count as text, so the tags may shrink to "全部" until the characters are committed. That corrects itself at once, and I don't think it justifies tracking composition state.

Nothing outside the picker should notice. The parent list screen and the filter drawer call requestData from outside, and the parent constructs the fragment with itself as the argument. Neither the function nor the constructor is touched, and the search text never reaches the stock query. Only tapping a tag does that, as now.

A test should pin down the filter first: blank keyword, different case, no match, and a null storageName combined with a real keyword, which must be left out without a crash. The view needs the boundary at 20 and 21 entries, and a tap after filtering that must set storageId to the visible tag's id. On a device I still want to check that the flow layout re-measures properly when the tags shrink, and that the 200dp margin leaves enough room while the keyboard is open.

@@ -9,12 +9,18 @@
  */
 package com.peltafen.main.stock
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -77,6 +83,15 @@
      */
     private var storageId = ""
     private var storages: ArrayList<StorehouseBean>? = null
+
+    private companion object {
+        /**
+         * The picker gets a search field only when it has more entries than this, counting the
+         * "全部" entry.
+         */
+        const val STORE_SEARCH_MIN = 20
+    }
+
     /**
      * Null sortColumn means default ordering; asc stays null for the name and code sorts.
      */
@@ -181,22 +196,28 @@
     /**
      * Builds a new tag list on every open. isSelect is recomputed from storageId, which overrides
      * the true set on the "全部" entry: with storageId "" only "全部" is selected, and after choosing
-     * a storage with id X only X is selected.
+     * a storage with id X only X is selected. Long lists get a search field above the tags.
      */
     private fun getStorageView(): View {
-        val recyclerView = RecyclerView(mContext)
-        recyclerView.layoutParams = FrameLayout.LayoutParams(
+        val panel = LinearLayout(mContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.layoutParams = FrameLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).also {
-            // The 200dp bottom margin keeps the list from covering the whole container height.
+            // The 200dp bottom margin keeps the panel from covering the whole container height.
             it.bottomMargin = UIUtils.dip2px(GlobalApplication.getContext(), 200)
         }
-        recyclerView.setBackgroundColor(
+        panel.setBackgroundColor(
             UIUtils.getColor(
                 GlobalApplication.getContext(),
                 R.color.color_ffffff
             )
+        )
+        val recyclerView = RecyclerView(mContext)
+        recyclerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
         recyclerView.layoutManager = FlowLayoutManager()
         val adapter = StorageTagAdapter()
@@ -206,7 +227,7 @@
                 it.isSelect = TextUtils.equals(it.id, storageId)
             }
         }
-        adapter.setNewData(storages)
+        adapter.setNewData(filterStorages(""))
         // Choosing a storage updates storageId and the label, closes the panel, and reloads from
         // page one with the new storage.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -218,8 +239,55 @@
             resetFlodStatus()
             requestData()
         }
-        startAnimation(recyclerView)
-        return recyclerView
+        if ((storages?.size ?: 0) > STORE_SEARCH_MIN) {
+            panel.addView(getStoreSearchView(adapter))
+        }
+        panel.addView(recyclerView)
+        startAnimation(panel)
+        return panel
+    }
+
+    /**
+     * Search field of the storage picker; every text change replaces the tags in the adapter with
+     * the matching ones.
+     */
+    private fun getStoreSearchView(adapter: StorageTagAdapter): View {
+        val editText = EditText(mContext)
+        editText.hint = "搜索仓库名称"
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.setNewData(filterStorages(s?.toString()?.trim() ?: ""))
+            }
+        })
+        // Every way of closing the panel takes the focus from this field, so the keyboard is
+        // hidden here and not in each click handler.
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                val manager =
+                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+        }
+        return editText
+    }
+
+    /**
+     * Storages whose name contains the keyword, ignoring case. The "全部" entry, which has an empty
+     * id, is always kept; an empty keyword returns the whole list.
+     */
+    private fun filterStorages(keyword: String): List<StorehouseBean>? {
+        if (keyword.isEmpty()) return storages
+        return storages?.filter {
+            it.id.isNullOrEmpty() || it.storageName?.contains(keyword, true) == true
+        }
     }
 
 
